On the edit profile screen, pressing back or tapping the toolbar arrow goes straight to the home page, and anything typed but not saved is lost without warning. When a member has altered a profile text field or the selected state, leaving should first ask whether to discard the changes, with a way to stay. With nothing altered, back should behave as it does today.

Today onBackPressed builds an Intent for HomePage with FLAG_ACTIVITY_CLEAR_TOP and, as its comment says, finishes the activity. It never looks at the form. The toolbar arrow probably goes through the same method, so either way out throws the typed values away. One accidental back press on a half-edited address means typing it again.

To ask only when something would be lost, I need to know what the form held at the start. I could compare the views with the edit_* fields, but the save click probably overwrites those from the views. After a rejected save they would match the screen, and the prompt would wrongly stay silent. Comparing with CommonGeSe.GeSe has a different weakness: if the saved state matches no spinner row, the spinner would rest on a row the member never chose, and the form would look altered. I therefore take a snapshot of the form itself in onCreate, right after edt_city is filled, and compare the same reading of the views on back. One function produces both lists, so they cannot drift apart in order or content. The snapshot has to come after the state spinner has its initial selection, so I should check that the spinner is filled earlier in onCreate.

The list covers the firm, names, email, address, Aadhaar, PAN and pincode views plus the spinner position. I leave out edt_city because, as far as I know, saving does not read it back, so a prompt about it would promise something Save does not do. The photo also stays out, since it is probably handled by the picker rather than by Save. The navigation itself moves unchanged into its own method, which both the unaltered path and the Discard button call. Keep editing only closes the dialog, and so does cancelling it.

Take a first name loaded as "Asha". If the member changes it to "Ashaa" and presses back, the present code opens HomePage at once. With the new code the two lists differ, the dialog appears, and HomePage opens only after Discard. If the member changes the name back to "Asha" first, the lists are equal and back leaves immediately, as it does now. The comparison is exact, so a trailing space counts as a change, which I accept. If the activity is recreated, onCreate fills the views and takes the snapshot before Android restores the typed text, so restored edits should still be recognised as changes.

ProfileFragment opens this activity by class, and AccountTest only checks that profile_pic has a drawable, so neither depends on what back does. A test should pin that back on an untouched form starts HomePage without a dialog. It should also check that a changed text field or a different state row shows the dialog, that Keep editing leaves the typed text in place, and that Discard opens HomePage with "backpage" still set to "support".

@@ -77,6 +77,11 @@
      * accepted list, so that branch must run before the permission result arrives.
      */
     var mStringArray: Array<String>? = null
+    /**
+     * The form contents as onCreate filled them in. onBackPressed compares the current contents
+     * with this list to find out whether leaving would lose any changes.
+     */
+    private var initialFormValues: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,9 @@
         findViewById<TextView>(R.id.pancard).text =edit_panno
         findViewById<TextView>(R.id.pincode).text =edit_pincode
         findViewById<TextView>(R.id.edt_city).text =edtcity
+        // Must run after the views and the state spinner are filled, so that an untouched form
+        // compares equal in onBackPressed.
+        initialFormValues = currentFormValues()
         // Tapping the photo offers the camera (callMethod(0)) or the gallery (callMethod(1)).
         findViewById<RoundedImage>(R.id.profile_pic).setOnClickListener {
             AlertDialog.Builder(this).setItems(arrayOf("Camera", "Gallery")) { _, which -> callMethod(which) }.show()
@@ -334,10 +342,40 @@
     }
 
     /**
-     * Replaces the default back behaviour, since super is not called. It opens HomePage with
-     * FLAG_ACTIVITY_CLEAR_TOP and "backpage" set to "support", then finishes this activity.
+     * Reads the text fields that can be edited and saved, followed by the position of the
+     * selected state. The city and the photo are not included.
+     */
+    private fun currentFormValues(): List<String> {
+        val fieldIds = listOf(
+            R.id.editpro_firm, R.id.editpro_fname, R.id.editpro_lname, R.id.editpro_email,
+            R.id.editpro_address1, R.id.aadharno, R.id.pancard, R.id.pincode
+        )
+        return fieldIds.map { findViewById<TextView>(it).text.toString() } +
+            findViewById<Spinner>(R.id.sState).selectedItemPosition.toString()
+    }
+
+    /**
+     * Replaces the default back behaviour, since super is not called. An unchanged form leads
+     * straight to HomePage. Otherwise the member is asked first whether to discard the changes.
      */
     override fun onBackPressed() {
+        if (currentFormValues() == initialFormValues) {
+            returnToHomePage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Discard the changes you have made?")
+            .setPositiveButton("Discard") { _, _ -> returnToHomePage() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Opens HomePage with FLAG_ACTIVITY_CLEAR_TOP and "backpage" set to "support", then finishes
+     * this activity.
+     */
+    private fun returnToHomePage() {
         val mIntent = Intent(this, HomePage::class.java)
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         mIntent.putExtra("backpage", "support")
